The interest list only loads rooms when something asks for a refresh, so a user who leaves the screen for a while and comes back still sees the old rooms, although which rooms are live changes quickly. When the screen is resumed and the last room request is two minutes old or more, the rooms should load again automatically. Shorter absences should trigger no extra request.

The only request for rooms here goes out from onRefresh, through getInterestRooms, and only when RecyclerViewHelper does not report loading as blocked. On the lifecycle side the code reacts to onPause, where it calls finishLoading, but it has no counterpart for coming back. Nothing records when the rooms were last requested either, so the fragment cannot tell a five-second absence from an hour-long one. The rows on screen after a return are simply whatever was there before, and for live rooms that picture probably ages fast.

I want onResume to make that decision and to call the existing onRefresh when the rooms are too old. Reloading on every resume would be simpler, but a quick trip into a room and back would then cost a request each time and replace the rows under the user's finger. Going through onRefresh rather than calling ApiClient a second time keeps the blocked check in force, so a resume cannot send a request the helper would have refused.

The time I store is that of the request, not of the successful reply. If the view is built again and a load starts just before the resume, that load already counts as recent and a second one does not follow it. It also means a failed request is not repeated on every short return, only once the two minutes are over, while a manual pull still works whenever loading is not blocked. The time is written inside the blocked check, after the call, so a refusal leaves it untouched and the next resume can try again. A value of 0 means no request has gone out, and then onResume leaves the first load alone.

Take a request sent at clock value 1,000,000 ms. A resume at 1,030,000 gives an age of 30,000, below the limit of 120,000, so nothing is sent. A resume at 1,300,000 gives 300,000 and calls onRefresh. Today neither resume sends anything from this code. I use System.currentTimeMillis, which needs no import and keeps counting while the device sleeps, but a user can set that clock back. If it reads 900,000 on return, the age is -100,000; without care the list could stay stale for a long time, so I treat a negative age as stale too.

HomeTest constructs the fragment directly and calls onRefresh on it. That call keeps its signature and its condition, and the only extra step is storing a long, which depends on no Android class. Tests should pin down that a resume before any request sends nothing, that an age just under 120,000 sends nothing while exactly 120,000 does, that a clock set back triggers a load, and that a blocked refresh does not move the stored time. It still has to be checked on a device whether refilling the list shifts the scroll position noticeably.

@@ -64,6 +64,17 @@
     ShowInterestAdpter    mAdapter;
 
     /**
+     * Age in milliseconds from which the last room request counts as stale, so that coming back to
+     * this screen loads the rooms again.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the last room request, or 0 while none has been sent.
+     */
+    private long lastRequestTime;
+
+    /**
      * Sets the name fields inherited from BaseFragment.
      */
     public ShowInterestingFragment() {
@@ -184,6 +195,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before any request has been sent there is nothing to renew.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        // A negative age means the clock was set back, so the real age is unknown and the rooms
+        // are treated as stale.
+        long age = System.currentTimeMillis() - lastRequestTime;
+        if (age < 0 || age >= STALE_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         RecyclerViewHelper.finishLoading(mAdapter, mTurRV);
@@ -194,6 +220,7 @@
         // No request is sent while the helper reports loading as blocked for this adapter.
         if (!RecyclerViewHelper.isLoadBlocked(mAdapter)) {
             ApiClient.getInstance(getActivity()).getInterestRooms(getClass());
+            lastRequestTime = System.currentTimeMillis();
         }
     }
 
